Each channel enum knows its physical pin or channel number, and a constant can be found by its exact name. Nothing goes the other way. Code that gets a raw pin or channel number, for example from a hardware event, a configuration value or a diagnostic dump, has to loop over the constants itself to find which one it means. That is easy to get wrong, because DI5 to DIW run backwards and AIV sits on channel 8.

Digital inputs, digital outputs and analog inputs should each offer a lookup from number to constant. Unknown numbers should fail the same way as an unknown name.

The interface keeps the link between logical channels and hardware numbers inside three enums. DigitalInput stores a pinnum, DigitalOutput stores a pinnum, and AnalogInput stores a channum. Each offers a getter for the number and a static lookup by exact constant name: toDigitalInput, toDigitalOutput and toAnalogInput. The lookups walk values() and throw NPEHardwareException with the rejected name when nothing matches. So the file supports constant to number and name to constant, but not number to constant.

That gap matters most because the mapping is not the identity. The comment on DI5 spells out that DI5 to DIW run downward from 8 to 5. GPRS_LED and BUZZER are swapped relative to their order of declaration, with GPRS_LED on 10 and BUZZER on 9. AIV jumps to channel 8 after AI1 to AI3 on 1 to 3. A caller holding the raw number 8 for an input who writes DigitalInput.values()[7] happens to get DIW, whose pin is 5, not DI5, which is what pin 8 means. The only reliable route is to compare getPinNum against the number. That loop belongs beside the mapping, not in every caller.

I want one static method on each enum that takes the number and returns the matching constant: fromPinNum on DigitalInput and DigitalOutput, and fromChanNum on AnalogInput. The names follow the existing getters, getPinNum and getChanNum, so each lookup mirrors its getter. I keep the style of the name lookups. Each method walks values() with an index loop, compares with the getter, and returns on the first hit. The input enum keeps its brace on the next line and the output enum keeps it on the same line, as their name lookups already do.

On a miss, I throw NPEHardwareException just as the name lookups do. The exception is built from a single String there, so I pass String.valueOf of the number. The message then carries the rejected value exactly as the name lookups carry the rejected name. Returning null would be a second failure style in the same enum. Callers already catch NPEHardwareException around these lookups, so that is the familiar path.

I also considered an alternative the code suggests: a static array or map indexed by number, built once. The enums are tiny, with eight, ten and four constants. The name lookups already pay a linear scan and even call values() on every iteration. A precomputed table would add static state and a second copy of the mapping that has to stay in sync, and it would gain nothing measurable. Looping over the getter keeps the constructor arguments as the one source of truth.

I also ruled out changing how the enums behave today. The constructors, the getters and the name lookups stay exactly as they are. The ARM, dummy and simulator implementations call getPinNum and getChanNum and compare constants such as DigitalOutput.BUZZER and GPRS_LED directly, and none of that is touched. The interface's abstract methods are unchanged, so HardwareNPE and its subclasses need no work. This is purely additive: three new public static methods.

The mapping has to be one-to-one for a reverse lookup to mean anything. I checked the constructor arguments. DigitalInput uses 1, 2, 3, 4, 8, 7, 6, 5, all distinct. DigitalOutput uses 1 through 8, then 10 and 9, all distinct. AnalogInput uses 1, 2, 3 and 8. Since each number appears once per enum, returning the first match is the same as returning the only match. If someone later gives two constants the same number, the loop silently returns the earlier one. A test that round-trips every constant through its number guards against that.

For edge cases, any number that no constant uses throws. That covers 0, negatives, 9 and above for inputs, 11 and above for outputs, and 4 through 7 for analog. The channel gap in AnalogInput is the case most likely to surprise, so I state it in the comment on AIV, which already explains the jump to 8. For outputs, the existing comment says the ARM implementation sends 9 and 10 to their own calls. I add a sentence saying the number lookup treats them like any other output, so nobody assumes they are excluded.

Some concrete values show the difference. Today, a caller with pin 8 for an input has no method to call and must loop. With the new method, DigitalInput.fromPinNum(8) returns DI5 and DigitalInput.fromPinNum(5) returns DIW. DigitalOutput.fromPinNum(9) returns BUZZER and fromPinNum(10) returns GPRS_LED, matching the swapped declaration order. AnalogInput.fromChanNum(8) returns AIV. AnalogInput.fromChanNum(4) throws NPEHardwareException with the message "4".

The header comment at the top of the interface says callers pick a channel by constant or by exact name and the implementation turns the constant into a number. That stays true, but it is no longer the whole story, so I extend it to say a number can be turned back into its constant. The comment inside toDigitalInput about case-sensitive matching is still accurate and needs no change.

Each new method gets a short doc comment naming an example from the mapping, so the reversal is visible where it is used. I keep the other doc comments in the file as they are, apart from the two sentences on the GPRS_LED and AIV comments. There are no new imports: String.valueOf is in java.lang, and NPEHardwareException is already in the same package.

A test should round-trip every constant of each enum: fromPinNum(c.getPinNum()) or fromChanNum(c.getChanNum()) must return c. It should pin the non-obvious cases explicitly: pin 8 gives DI5, pin 9 gives BUZZER, channel 8 gives AIV. It should also check that an unused number, such as analog channel 4 or input pin 0, throws NPEHardwareException whose message is the number as text.

@@ -2,7 +2,8 @@
  * Defines the I/O contract that the ARM, dummy and simulator classes implement, plus enums that
  * give each channel its physical pin or channel number. Callers pick a channel by enum constant,
  * or by its exact name through the lookup methods, and the implementation turns the constant into
- * a hardware number.
+ * a hardware number. A raw pin or channel number can also be turned back into its constant through
+ * the number lookups, which follow the same mapping.
  */
 package pl.a2s.npe.factory;
 
@@ -47,6 +48,21 @@
             }
             throw new NPEHardwareException(name);
         }
+
+        /**
+         * Returns the constant wired to the given physical pin, following the mapping above:
+         * pin 8 returns DI5 and pin 5 returns DIW. A pin that no constant uses throws, with the
+         * pin number as the message.
+         */
+        public static DigitalInput fromPinNum(int pinNum) throws NPEHardwareException {
+            for (int i=0;i<DigitalInput.values().length;i++)
+            {
+                if (DigitalInput.values()[i].getPinNum() == pinNum)
+                    return DigitalInput.values()[i];
+            }
+            throw new NPEHardwareException(String.valueOf(pinNum));
+        }
+
         public int getPinNum() {
             return this.pinnum;
         }
@@ -64,7 +80,8 @@
         STATUS_LED (8),
         /**
          * GPRS_LED and BUZZER use 10 and 9, outside the 1 to 8 range, which the ARM implementation
-         * sends to their own calls.
+         * sends to their own calls. The number lookup treats them like any other output: 9 returns
+         * BUZZER and 10 returns GPRS_LED.
          */
         GPRS_LED (10),
         BUZZER  (9);
@@ -82,6 +99,19 @@
             throw new NPEHardwareException(name);
         }
 
+        /**
+         * Returns the constant wired to the given physical pin, so pin 9 returns BUZZER and pin
+         * 10 returns GPRS_LED. A pin that no constant uses throws, with the pin number as the
+         * message.
+         */
+        public static DigitalOutput fromPinNum(int pinNum) throws NPEHardwareException {
+            for (int i=0;i<DigitalOutput.values().length;i++) {
+                if (DigitalOutput.values()[i].getPinNum() == pinNum)
+                    return DigitalOutput.values()[i];
+            }
+            throw new NPEHardwareException(String.valueOf(pinNum));
+        }
+
         public int getPinNum() {
             return this.pinnum;
         }
@@ -94,7 +124,8 @@
         AI2     (2),
         AI3     (3),
         /**
-         * AIV uses channel 8, while AI1 to AI3 use 1 to 3.
+         * AIV uses channel 8, while AI1 to AI3 use 1 to 3. Channels 4 to 7 belong to no constant,
+         * so looking them up by number throws.
          */
         AIV     (8);
 
@@ -113,6 +144,19 @@
             throw new NPEHardwareException(name);
         }
 
+        /**
+         * Returns the constant read from the given ADC channel, so channel 8 returns AIV. A
+         * channel that no constant uses throws, with the channel number as the message.
+         */
+        public static AnalogInput fromChanNum(int chanNum) throws NPEHardwareException {
+            for (int i=0;i<AnalogInput.values().length;i++)
+            {
+                if (AnalogInput.values()[i].getChanNum() == chanNum)
+                    return AnalogInput.values()[i];
+            }
+            throw new NPEHardwareException(String.valueOf(chanNum));
+        }
+
         public int getChanNum() {
             return this.channum;
         }
